Merging in software mode drops subtitles. Hardware mode adds every subtitle playlist from the merge data as a mov_text track with a language tag. The software path muxes only the joined video and audio, so the same download loses its subtitle tracks. Software mode should keep them too.

In software mode the segments are first joined into video.ts, plus audio.ts when the master playlist declares an audio rendition. The ffmpeg command then takes one or two inputs, adds -c copy and the target path, and relies on ffmpeg's default stream selection. mergeData.subtitleFileList is never read on this path, although the hardware branch uses it. Switching mode therefore silently changes what ends up in video.mp4.

I want to follow what the hardware branch already does: add each subtitle file as an extra input, map it whole, convert with -c:s mov_text, and tag it with -metadata:s:s:N language= built from the file name minus ".m3u8". One difference matters here. Once subtitle inputs exist, default selection is no longer enough, so the command needs explicit maps for video and audio too. With a joined audio file that is -map 0:v -map 1:a, and subtitle inputs start at index 2. Without one it is -map 0:v -map 0:a?, and subtitles start at index 1. I could move the hardware logic into a shared helper, but its input indexes are fixed to the playlist being input 0. Keeping a small loop local to the software branch leaves the hardware command byte for byte as it is.

When there are no subtitles, the command must stay exactly as today. That branch still produces " -c copy" followed by the quoted target. The aac rewrite still finds the literal "-c copy", and "-c:s mov_text" does not contain it, so the rewrite behaves as in hardware mode. without-transcoding mode stays unchanged, since it never runs ffmpeg. The class comment about the software path needs a word about subtitles. A test should check the generated command in three cases: no subtitles, subtitles without audio.ts, and subtitles with audio.ts, mainly the map indexes.

Take a master playlist with an audio rendition and en.m3u8 as the only subtitle file. Today the command is -i "<dir>/video.ts" -i "<dir>/audio.ts" -c copy "<dir>/video.mp4". Afterwards it becomes -i "<dir>/video.ts" -i "<dir>/audio.ts" -i "<dir>/en.m3u8" -map 0:v -map 1:a -map 2 -c copy -c:s mov_text -metadata:s:s:0 language="en" "<dir>/video.mp4". A media playlist with no subtitles keeps -i "<dir>/video.ts" -c copy "<dir>/video.mp4".

@@ -2,7 +2,8 @@
  * Turns a downloaded m3u8 playlist and its local segment files into one video file. merge marks
  * the task as merging and takes the hardware path, which hands the playlist straight to ffmpeg.
  * The software path first concatenates segment bytes into video.ts and audio.ts on a new thread,
- * then has ffmpeg mux them. The without-transcoding path stops after that concatenation. Every
+ * then has ffmpeg mux them together with any subtitle playlists. The without-transcoding path
+ * stops after that concatenation. Every
  * ffmpeg run goes through runFfmpeg, which saves the session log next to the playlist and turns
  * the return code into a MergeResult.
  */
@@ -256,13 +257,32 @@
 
                     // 合并成功，进行分轨合并
                     Log.d(TAG, "软合并成功，开始转换格式");
-                    // When audio exists it becomes a second input, and ffmpeg's default stream
-                    // selection then takes video and audio from the two inputs for the mp4.
+                    // When audio exists it becomes a second input. Without subtitles, ffmpeg's
+                    // default stream selection then takes video and audio from the inputs for the mp4.
                     String ffmpegCmd = "-i " + "\"" + joinedVideo + "\"";
                     if (joinedAudio != null) {
                         ffmpegCmd += " -i " + "\"" + joinedAudio.getAbsolutePath() + "\"";
                     }
-                    ffmpegCmd += " -c copy " + "\"" + targetFile.getAbsolutePath() + "\"";
+                    if (mergeData.subtitleFileList != null && !mergeData.subtitleFileList.isEmpty()) {
+                        // Subtitle inputs follow the joined files, so every stream is mapped
+                        // explicitly. As in hardware mode, subtitles become mov_text tracks tagged
+                        // with a language taken from the file name.
+                        int index = joinedAudio != null ? 2 : 1;
+                        String mapCmd = joinedAudio != null ? " -map 0:v -map 1:a" : " -map 0:v -map 0:a?";
+                        String metadataCmd = "";
+                        int subtitleIndex = 0;
+                        for (File file : mergeData.subtitleFileList) {
+                            ffmpegCmd += " -i \"" + file.getAbsolutePath() + "\"";
+                            mapCmd += " -map " + index;
+                            metadataCmd += " -metadata:s:s:" + subtitleIndex + " language=\"" + file.getName().replace(".m3u8", "") + "\"";
+                            index++;
+                            subtitleIndex++;
+                        }
+                        ffmpegCmd += mapCmd + " -c copy -c:s mov_text" + metadataCmd;
+                    } else {
+                        ffmpegCmd += " -c copy";
+                    }
+                    ffmpegCmd += " \"" + targetFile.getAbsolutePath() + "\"";
                     if (audioCodec.equals("aac")){
                         ffmpegCmd = ffmpegCmd.replace("-c copy", "-vcodec copy -acodec aac -absf aac_adtstoasc");
                     }
